The notice tests only follow the happy path: banners are fetched, shown, clicked, and the reward is claimed. Two things nobody checks today. First, that initialising the notice does not open the bar or report an open before the game asks to show it. Second, that returning to the game without touching a banner reports no action and hands out no reward. A reward appearing without a click would be a real bug. Please cover both cases, and share the repeated bar-showing and banner lookup steps so new cases stay short.

Both tests in this class repeat the same sequence. They call `initializeNotice`, wait on `sendThread`, idle the main looper, call `showNotice`, idle for a second, and wait on `sendThread` again. Then they reach into the activity's content view with a three-line cast chain to find the first banner `ImageView`. The first test also clicks the banner, calls `resume`, waits on `rewardThread`, and checks that `getReward` gives 30 once and then 0. Every path that ends in a reward begins with a click. Nothing checks what happens when there is none.

That missing negative case is the real gap. The claim on resume is the step most likely to misbehave. If it ever claimed something without an action having been reported, players would get free rewards, and the current test would not notice, because it clicks first. I want a test that shows the banners, skips the click, resumes, and then asserts three things. The stand-in server saw zero `action.c2s` calls for notice 501 and banner 1. `getReward` returns 0. The bar is still open. The server's `noticeCalls` counter and `bannerState` already serve the first test, so this needs nothing new from the production side.

The second thing worth pinning down is what happens before `showNotice`. The first test asserts `bannerState()` is true and exactly one `open.c2s` call after showing. It never checks that the count was 0 and the bar closed just after `initializeNotice`. Without that, a version of `Notice` that opened the bar during init would still pass. The "1" would be right for the wrong reason. I add `assertFalse(notice.bannerState())` and a zero count for `open.c2s` right before `showNotice` in the first test. That test keeps its inline sequence because those checks have to sit between the init and the show. This needs the static import of `assertFalse`.

For the no-click case there is one snag in `join`. It reads the static field and calls `join(10000)` on whatever it finds. If `Notice` only creates `rewardThread` when a claim is actually pending, the field is probably still null on the no-click path, and `join` would throw a NullPointerException. That would hide the assertion I care about. A thread that was created but never started is fine as it stands, since joining a thread that is not alive returns at once. So I make `join` treat a null field as nothing to wait for. The first test keeps its behaviour exactly: there the field is set, and it is still joined with the same 10 second bound.

I considered also parameterising the first test over orientations. The second test already owns the pad case and its width check, and mixing them would blur what each test proves. Instead I pull the shared sequence into a private `showBanners(notice, orientation)` helper. It passes the orientation as the first argument to `initializeNotice`, keeps 1 and 24 as they are, and performs the same idles and joins in the same order. I also pull the lookup chain into `bannerOf(activity)`, which returns the first child of the bar's second child. The bar is the last child of `android.R.id.content`, exactly as the inline code does it.

With that, the pad test shrinks to one `showBanners(notice, 5)` call, keeping its comment about the 320 px screen, and the same width assertion on `bannerOf(activity)`. Its check on `getLayoutParams().width > 0` is unchanged. The first test swaps its lookup lines for `bannerOf(activity)`. Its assertions that the drawable is a 300 px wide bitmap, that one `action.c2s` call follows the click, that the Play Store Uri is opened, and that the reward goes 30 then 0 all stay.

Concretely, the first test under the new lines behaves like this. After `initializeNotice(0, 1, 24)` and the idle, `bannerState()` must be false and `noticeCalls("open.c2s", 501, 1)` must be 0. After `showNotice` and one second of looper time they must be true and 1, as today. In the new test, with orientation 0 and no `performClick`, `noticeCalls("action.c2s", 501, 1)` is 0 and `getReward()` is 0 after `resume`. Under the present lines that path is simply never exercised.

One edge to keep in mind: the new test starts its own `HiveStandInServer`, just as the pad test does. That way the counters cannot leak between cases. It asserts `bannerState()` before resuming, so a failure to show is reported as that rather than as a reward mismatch.

The new test should pin down the ordering of effects too. The zero reward is read only after waiting on `rewardThread`, when that thread exists. A late claim can then not slip past the check and turn the test into a race that passes by timing.

@@ -1,6 +1,7 @@
 package com.daldavel.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,27 @@
     private static void join(String field) throws Exception {
         Field thread = Notice.class.getDeclaredField(field);
         thread.setAccessible(true);
-        ((Thread) thread.get(null)).join(10000);
+        Thread running = (Thread) thread.get(null);
+        if (running != null) { // never made: there is nothing to wait for
+            running.join(10000);
+        }
+    }
+
+    /** Initialises the notice for the given orientation and shows its bar, waiting out the fetch and the slide-in. */
+    private static void showBanners(Notice notice, int orientation) throws Exception {
+        notice.initializeNotice(orientation, 1, 24);
+        join("sendThread");
+        shadowOf(Looper.getMainLooper()).idle();
+        notice.showNotice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        join("sendThread");
+    }
+
+    /** The first banner image of the notice bar, the last view added to the activity's content. */
+    private static ImageView bannerOf(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        return (ImageView) ((ViewGroup) bar.getChildAt(1)).getChildAt(0);
     }
 
     @Test
@@ -41,15 +62,16 @@
         notice.initializeNotice(0, 1, 24);
         join("sendThread");
         shadowOf(Looper.getMainLooper()).idle();
+        // Initialising only fetches the banners: nothing opens or is reported until the game asks to show them.
+        assertFalse(notice.bannerState());
+        assertEquals(0, server.noticeCalls("open.c2s", 501, 1));
         notice.showNotice();
         // The bar slides in; its banners are new, so it opens by itself and reports the open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         join("sendThread");
         assertTrue(notice.bannerState());
         assertEquals(1, server.noticeCalls("open.c2s", 501, 1));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ImageView banner = (ImageView) ((ViewGroup) bar.getChildAt(1)).getChildAt(0);
+        ImageView banner = bannerOf(activity);
         assertEquals(300, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
 
         banner.performClick();
@@ -70,15 +92,25 @@
         activity.wrapperRenderer.onSurfaceCreated(null, null);
         Notice notice = activity.wrapperNotice;
 
-        notice.initializeNotice(5, 1, 24); // 5: pad orientation; the screen is 320 px wide
-        join("sendThread");
-        shadowOf(Looper.getMainLooper()).idle();
-        notice.showNotice();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        join("sendThread");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ImageView banner = (ImageView) ((ViewGroup) bar.getChildAt(1)).getChildAt(0);
-        assertTrue(banner.getLayoutParams().width > 0);
+        showBanners(notice, 5); // 5: pad orientation; the screen is 320 px wide
+        assertTrue(bannerOf(activity).getLayoutParams().width > 0);
+    }
+
+    @Test
+    public void resumingWithoutAClickClaimsNoReward() throws Exception {
+        HiveStandInServer server = HiveStandInServer.start();
+        MainActivity activity = StartApp.launch(server);
+        activity.wrapperRenderer.onSurfaceCreated(null, null);
+        Notice notice = activity.wrapperNotice;
+
+        showBanners(notice, 0);
+        assertTrue(notice.bannerState());
+
+        // Leaving and coming back without touching a banner: no action is reported and nothing is handed out.
+        notice.resume();
+        join("rewardThread");
+        assertEquals(0, server.noticeCalls("action.c2s", 501, 1));
+        assertEquals(0, notice.getReward());
+        assertTrue(notice.bannerState());
     }
 }
